The pay summary screen for a booked appointment shows the hospital's contact phone number and address, but the patient cannot do anything with them. They are plain text, so to call the number or look up the address in a map the patient has to retype it by hand. This is error-prone with long numbers and addresses. A long press on the phone number or the address should put that text on the clipboard and give a short confirmation. Empty fields should not react. Nothing else on the screen should change.

Right now `onCreateView` builds the base view with the `pay_yy_end` layout and reads the `YYBean` from `doctorBean`. It finds seven `TextView`s and fills them. The last two are `phone`, from `yyBean.getTelephone()`, and `address`, from `yyBean.getAddress()`. After `setText` nothing else is done to those views, so they carry no listeners at all. Pressing them, short or long, does nothing. These two values are exactly what a patient needs outside the app, to dial the number or paste the address into a map. The screen offers no way to carry them over except copying by eye.

I considered a few ways to give the user that. The class declaration already lists `View.OnClickListener`, but this file defines no `onClick`, so the implementation probably comes from `BasePayEndFragment`. Overriding it here to dial on a tap would risk cutting off whatever the base class does with clicks. A tap that starts a phone call is also more than the task asks. Making the text selectable from the layout would need a change to another file, and the selection handles on a short label are clumsy. A long press that copies the whole value is the usual pattern in this kind of app. It leaves taps alone and can be done entirely in this fragment.

So I make the fragment also implement `View.OnLongClickListener`. Adding an interface to the declaration is compatible. `PayEndActivity` still does `new PayYYEndFragment()` and looks it up by `PayYYEndFragment.class.getName()`, and both keep working unchanged. After the existing `setText` calls I register `this` as the long-click listener on `phone` and `address` only. Registering a long-click listener also marks the view as long-clickable, so nothing more is needed on the views.

`onLongClick` compares the pressed view by identity with the `phone` and `address` fields rather than switching on ids. That stays correct whatever the R ids look like. It hands the view's current text to a small private helper. For any other view it returns false, so the event is not consumed.

The helper returns a boolean saying whether anything was copied, and `onLongClick` passes that result back. This matters for empty fields. If `getAddress()` returns null, `setText(null)` shows an empty label and `getText()` then gives an empty `CharSequence`. Copying that would wipe whatever the user already had on the clipboard and show a pointless toast. So the helper returns false for null or zero-length text, and the long press then falls through as unconsumed, exactly as it does today.

For the clipboard I use the old `android.text.ClipboardManager` and its `setText`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This app still builds against the v4 support library, so its minimum SDK is probably lower than that. On newer platforms the service object is the subclass, so the cast to the old type is valid everywhere. The method carries `@SuppressWarnings("deprecation")` to keep that choice from cluttering the build. The listener can only fire while the view is attached, so `getActivity()` is not null at that point.

The confirmation is a short `Toast` that echoes what was copied. Its text is a literal in Chinese. That matches how this file already writes user-facing text inline, as `getInfoP` does with "男" and "女", rather than adding a string resource from here.

Two examples. Suppose `getTelephone()` returns "13800000000". Today a long press on that line does nothing. With the new behaviour the clipboard holds "13800000000", a toast reads "已复制：13800000000", and `onLongClick` returns true so no further long-press handling runs. Now suppose `getAddress()` returns null. Today the field is blank and inert. Afterwards it is still blank, the long press returns false, the clipboard is untouched and no toast appears.

The imports grow by `Context`, the text-package `ClipboardManager` and `Toast`. All three are platform classes. The comment at the top of the file describes what the fragment does. I extend it with one sentence on the long press and keep its remark that the request, refresh and HTTP callbacks do nothing, since that stays true. `reqData`, `onHttpStart`, `onSuccess`, `onFailure`, `onRefresh` and `getInfoP` are not touched. The text shown in every view is the same as before.

A test should pin down four things. First, a long press on the phone view with a non-empty number leaves exactly that number on the clipboard and returns true. The same must hold for the address. Second, a long press on an empty phone or address returns false and does not change the clipboard. Third, `onLongClick` on some other view, such as `detail`, returns false. Fourth, a normal tap still reaches whatever click handling the base class provides, which should be checked once against `BasePayEndFragment`.

@@ -1,16 +1,20 @@
 /*
  * Shows a booked appointment's summary under the pay title, reading it from the doctorBean held by
  * the base class. onCreateView builds the view through the base class with the pay_yy_end layout
- * and fills the summary views. The request, refresh and HTTP callbacks do nothing here.
+ * and fills the summary views. A long press on the phone number or the address copies that text
+ * to the clipboard. The request, refresh and HTTP callbacks do nothing here.
  */
 package com.garvelor.patient.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvelor.patient.R;
 import com.garvelor.patient.bean.Person;
@@ -20,7 +24,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 public class PayYYEndFragment extends BasePayEndFragment implements
-		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	TextView detail, mudi, persion, yytime, bxtime, phone, address;
 	LayoutInflater inflater;
@@ -54,6 +59,10 @@
 		phone.setText(yyBean.getTelephone());
 		address.setText(yyBean.getAddress());
 
+		// Let the patient copy the contact details instead of retyping them.
+		phone.setOnLongClickListener(this);
+		address.setOnLongClickListener(this);
+
 		return v;
 	}
 
@@ -65,6 +74,34 @@
 		return p.getFullname() + "  "
 				+ (p.getGender().equals("0") ? "男" : "女") + "  "
 				+ p.getAgeStr();
+	}
+
+	/**
+	 * Copies the phone number or the address on a long press; other views are left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == phone || v == address) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast; empty text is not copied and
+	 * false is returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	@Override
